The path search between two devices always explores every simple route up to a fixed depth of 100 junctions, and it cannot be stopped early. On a meshed network the number of routes grows very fast, so a query can run for a long time and return a huge, repetitive result even when the caller only needs to know one or a few connecting routes. Callers should be able to set how deep the search may go and how many routes it collects before it stops. When nothing is set, the results must stay exactly as they are today.

The search in searchPaths is a plain depth-first walk. It pushes the current junction, saves a copy of the stack when it reaches endNode, and otherwise loops over every adjacent junction. Two things bound it today. The first is a hard-coded check, stack.size() > 100, which makes a call pop its own entry and give up. The second is the StackOverflowError catch. Nothing bounds how many routes end up in paths. Every route found is later expanded in query into points and lines, so the amount of work and the size of the response both grow with the number of routes.

The depth bound is a literal buried in the recursion, and the comment above it is not quite right. The end check comes before the depth check. A call at depth 101 whose junction is the end node therefore saves its route before the size test is reached, so a route of 101 junctions is found, and only longer ones are lost. Whatever I do, the comment has to describe that order correctly.

I want two options on the instance, a maximum depth and a maximum number of routes. Both go in fields next to stack and paths, because the object already carries per-query state there and the class comment already says one object serves one query at a time. The existing constructor and the query signature stay as they are. The caller builds a new ALongLineQuery and calls query with the four ids, and that call keeps compiling and keeps getting the same result. The options are set through setters before query is called, with getters alongside.

I could have added parameters to query or a second constructor. An extra query overload would duplicate the long entry method or force a reshuffle of it, and the limits are not really part of the question "which routes join these two devices". They are tuning knobs. Setters keep query untouched and leave the defaults in one place.

The defaults are maxDepth = 100 and maxPaths = 0, where 0 or less means no limit. The depth test becomes stack.size() > this.maxDepth, which is identical to today when the value is 100. For the route limit I add a small private helper, pathLimitReached, which is true only when maxPaths is positive and paths.size() has reached it. The while loop over neighbours then runs only while fromJunction_EID != -1 and the limit has not been reached.

Putting the check in the loop condition rather than returning early keeps the existing stack discipline intact, and that matters most here. When a child saves a route and returns true, the parent pops the child's entry just as before. It then advances i, finds the loop condition false, pops its own entry and returns false. Every ancestor unwinds the same way, so the stack is empty again when the root call returns, and the recursion protocol of returning true only at the end node is unchanged. Up to two extra adjacency lookups happen per level after the limit is hit, because the next neighbour is fetched before the condition is tested. That is harmless.

Take a network where A joins B and C, and both B and C join D, with A as start and D as end. Today paths holds [A,B,D] and [A,C,D] in adjacency order. Each route becomes point, point, line, point, line, so results has 10 entries. With maxPaths set to 1, the search saves [A,B,D] (if B is A's first neighbour), the loops unwind without visiting C, and results has 5 entries. With the default, the output is the same 10 entries in the same order.

For depth, take a chain A-B-C-D. With maxDepth 2, A gives size 1, B size 2, C size 3. That is more than 2 and C is not the end, so C pops and no route is found, which query reports as "起始设备与终点设备不连通！". With maxDepth 3, C gives size 3 and passes. D gives size 4, but it is the end node, so [A,B,C,D] is saved. The setter's comment and the rewritten comment in searchPaths both state this: the end junction may sit one step past the limit.

Validation is small. A depth below 1 makes no sense, because the root call alone fills the stack to 1, so a depth of 0 could only ever find a start that is also the end. setMaxDepth therefore throws IllegalArgumentException for values below 1. Throwing HttpException would be wrong here, because that type is reserved for request problems inside query and a setter misuse is a programming error. For the route limit, zero and negative values simply mean no limit, so nothing needs to be rejected.

Some things stay as they are: the start equal to the end (a single-junction route, which adds nothing to results), the missing-edge break in query, and the clearing of stack and paths at the start of each call. Because the limit is checked against paths.size() and paths is cleared before searchPaths, a second query on the same object gets its full quota again. I also note in query, next to the searchPaths call, that paths holds at most maxPaths routes when a limit is set, and the header comment names both setters and their defaults so readers of the class know the bounds exist.

A test should pin down a few things. First, that an unset instance yields the same routes and result order as today on a small meshed network. Second, that maxPaths = 1 yields exactly the first route in adjacency order and leaves stack empty afterwards. Third, that a chain of four junctions is found with maxDepth 3 and not with maxDepth 2. Fourth, that setMaxDepth(0) throws. A stack left non-empty after a limited search would point to a broken unwind, so asserting stack.isEmpty() after query is the most useful single check.

I do not touch getAdjacentJunctions, findEdgeBetween or buildResultInfo. They are independent of how far the search goes or how many routes it keeps, and the result format sent back to the server stays exactly the same.

@@ -6,7 +6,9 @@
  * clears the shared stack and paths fields before calling searchPaths. searchPaths explores
  * depth-first, pushing the current route on stack and copying it into paths at the end node. query
  * then walks each saved route, using findEdgeBetween to recover the edge between consecutive
- * junctions and buildResultInfo to turn each element into a result.
+ * junctions and buildResultInfo to turn each element into a result. setMaxDepth bounds how deep
+ * the search goes (100 by default) and setMaxPaths stops it once that many routes are saved (no
+ * limit by default).
  */
 package com.zenbetia.analyse.arcgis;
 
@@ -56,9 +58,50 @@
 	  public Stack<Integer> stack = new Stack<Integer>();
 	  public ArrayList<Object[]> paths = new ArrayList<Object[]>();
 
+	  /**
+	   * A non-end call that pushes the stack past this many junctions gives up.
+	   */
+	  private int maxDepth = 100;
+	  /**
+	   * The search stops once this many routes are saved; 0 or less means no limit.
+	   */
+	  private int maxPaths = 0;
+
 	  public ALongLineQuery(MapServer mapServer, IMapServerInfo mapServerInfo) {
 		    this.mapServer = mapServer;
 		    this.mapServerInfo = mapServerInfo;
+	  }
+
+	  /**
+	   * 设置搜索深度。A call that pushes the stack past this many junctions and is not at the end
+	   * node gives up; the end node is checked first, so it may be saved one step beyond the limit.
+	   *
+	   * @param maxDepth
+	   *            at least 1; 100 by default
+	   */
+	  public void setMaxDepth(int maxDepth) {
+		    if (maxDepth < 1) {
+		      throw new IllegalArgumentException("maxDepth must be at least 1");
+		    }
+		    this.maxDepth = maxDepth;
+	  }
+
+	  public int getMaxDepth() {
+		    return this.maxDepth;
+	  }
+
+	  /**
+	   * 设置最多返回的通路条数。The search stops as soon as this many routes are saved.
+	   *
+	   * @param maxPaths
+	   *            0 or less for no limit, which is the default
+	   */
+	  public void setMaxPaths(int maxPaths) {
+		    this.maxPaths = maxPaths;
+	  }
+
+	  public int getMaxPaths() {
+		    return this.maxPaths;
 	  }
    
 	 /**
@@ -109,7 +152,8 @@
 		      this.paths.clear();
 		      this.stack.clear();
 		      // The start is passed both as the current node and as the node no step may return
-		      // to, and -1 as the previous node marks the root call.
+		      // to, and -1 as the previous node marks the root call. When maxPaths is set, paths
+		      // holds at most that many routes afterwards.
 		      this.searchPaths(fromJunctionId, -1, fromJunctionId, toJunctionId, nettopology);
 		      if (this.paths.size() == 0) {
 		        throw new HttpException("起始设备与终点设备不连通！");
@@ -187,16 +231,18 @@
 		            this.paths.add(path);
 		            return true;
 		          } else {
-		            // More than 100 entries means this call is at depth 101, so it pops its own
-		            // entry and gives up; routes longer than 100 junctions are never found.
-		            if (this.stack.size() > 100) {
+		            // More than maxDepth entries means this call is too deep, so it pops its own
+		            // entry and gives up; only the end node, checked above, may sit one step deeper.
+		            if (this.stack.size() > this.maxDepth) {
 		              this.stack.pop();
 		              return false;
 		            }
 		            // -1 stands for "no more neighbours"; adjacency is queried from the topology
 		            // again on each step rather than kept.
 		            fromJunction_EID = this.getAdjacentJunctions(pJunction_EID, nettopology).isEmpty() ? -1 : this.getAdjacentJunctions(pJunction_EID, nettopology).get(i);
-		            while (fromJunction_EID != -1) {
+		            // Once the route limit is reached no further neighbour is explored, and each
+		            // level still pops its own entry on the way back.
+		            while (fromJunction_EID != -1 && !this.pathLimitReached()) {
 		              // 如果下一点和默认点、上一点相同，则从下一个相邻设备开始
 		              if (pPreviousJunction_EID == -1 || (fromJunction_EID != Junction_EID && fromJunction_EID != pPreviousJunction_EID
 		                  && !this.stack.contains(fromJunction_EID))) {
@@ -230,6 +276,15 @@
 	 }
 	 
 	 /**
+	  * 是否已找到足够的通路：true only when maxPaths is positive and paths has reached it.
+	  * 
+	  * @return
+	  */
+	 private boolean pathLimitReached() {
+		    return this.maxPaths > 0 && this.paths.size() >= this.maxPaths;
+	 }
+
+	 /**
 	  * 查找与传入设备节点相邻的设备节点
 	  * 
 	  * @param junction
